GridFragment spells out the same logic more than once. The code that puts a page of items into the grid exists in two identical copies, one for an attached grid and one for a grid that is still waiting to be attached. Reading the parcel from an activity result, starting the player after a parental control success, and the status view's id are also repeated. A fix to one copy can easily miss the other. Each of these should be stated once, with exactly the same behaviour on screen and for the subclasses.

The clearest problem is in setList. When the grid is attached, it checks I2() and either appends to gridAdapter or fills it and passes it to L2. When the grid is not attached, it registers a listener, and onViewAttachedToWindow contains the same block again. The only real difference between the two branches is when the work happens, yet a reader has to compare both blocks to be sure of that.

The risk is divergence. If somebody changes how a later page is appended, or when attachAdapter is called, and changes only one branch, the grid behaves differently depending on whether it is attached when the items arrive. That kind of fault depends on timing and is hard to notice. I therefore want setList to decide only when the items go in, and one function, addItems, to decide how.

The block itself needs care, because its elvis chain is less simple than it looks. It reads as "if I2() is set, append, otherwise do the first fill". However, the let block ends in gridAdapter?.s(...), which is null when gridAdapter is null. In that case the run block executes even though I2() is non-null, and L2 receives null. A plain check of I2() would drop that call.

So I read gridAdapter into a local and append only when both I2() and that local are non-null. Everything else goes to the L2 branch, which passes null if there is no adapter. This matches the present result in all four combinations, assuming that s returns Unit, which it probably does since its result is never used. It also makes the fallback position of 0 unnecessary, because n() is now called only on an adapter that exists.

As an example, take a first list of 20 items while I2() is null and gridAdapter is set. The present lines call s(0, toList), then attachAdapter, then L2 with the adapter, and addItems makes the same calls in the same order. If a second list arrives when n() returns 20, both versions call s with position 20 and do not touch L2.

The opposite corner is I2() non-null with gridAdapter null. Today the append is skipped, let yields null, and the run block calls L2(null). With the new condition, the second operand is false, so the else branch also calls L2(null). I doubt this state is common, but a refactor should not quietly decide that it no longer matters.

In the unattached case, the listener still removes itself first and then calls addItems. I2() is therefore still examined at the moment of attachment and not when setList is called. That matters if two lists are queued before the grid attaches. The first callback does the initial fill, and the second one should then find I2() set and append after the existing items.

The activity result handlers have a smaller version of the same problem. Both take result.data?.extras and call BundleCompat.getParcelable, and they differ only in the key and the class. I move that into getResultExtra, which returns null when there is no data, no extras or no parcel under the key. The result code checks stay in the two handlers, because each one compares against its own constant.

The two handlers deliberately treat null differently, and the comment above the service check says so. For a matching result code with null data, the parental control path does nothing, while the service path still calls handleServiceActivityResult(null). I keep that by using a safe call on one side and passing the value straight through on the other. One small shift is that resultKey() is now evaluated even when there are no extras, which should be harmless for a key accessor.

In handleParentalControlResult, the VerifySuccess and SetSuccess branches have the same two lines: take the configuration or return, then start the player. I let the when expression produce the configuration and put the return and the startPlayer call after it. I keep two separate branches because each smart cast gives access to playerConfiguration(), and I would have to check whether the two types share a supertype that declares it before merging them.

The else branch there creates an IllegalStateException without throwing it, so today it does nothing, just like the Cancel and Error branches. Folding all three into a null result keeps that. Actually throwing would be a behaviour change, and it could crash the screen for a result that is ignored now, so it does not belong in this work. For a VerifySuccess whose configuration is null, both versions return before startPlayer.

The last repetition is the number -2116195630. showStatusView assigns it to the inflated view, and removeStatusView searches for it. If the two values ever differ, the old status view is not found and stays in the parent. A private constant, STATUS_VIEW_ID, in the companion object ties the two together and keeps the explanatory comment in one place. The value itself does not change.

Nothing that other code relies on moves. FilterSortGridFragment and WatchHistoryGridFragment extend this class and override getViewModel, and addItems still reaches the view model through getViewModel(), so attachAdapter goes to whatever the override returns. The new functions and the constant are private, so they do not widen what a subclass can use or must avoid.

A test should mainly pin the list handling. It should check that a first list lands at position 0 and reaches attachAdapter once, and that a second list is appended at n(). It should also check that a list delivered before attachment gives the same adapter contents as one delivered after it. For results, the useful cases are null data on both handlers, and a success result with and without a player configuration.

@@ -72,6 +72,9 @@
     companion object {
         val TAG: String = GridFragment::class.java.simpleName
 
+        // id given to the inflated status view
+        private const val STATUS_VIEW_ID = -2116195630
+
         /**
          * Stores the payload under the simple name of GridTypedPayload, which is the same key
          * getPayload reads back from the bundle returned by L().
@@ -480,12 +483,8 @@
         // Other result codes are ignored. A missing extra, or a null parcel under
         // "ParentalControlResult.KEY", is also ignored.
         if (result.resultCode == ParentalControlResult.resultCode()) {
-            val parentalControlResult = result.data?.extras?.let { extras ->
-                BundleCompat.getParcelable(extras, "ParentalControlResult.KEY", ParentalControlResult::class.java)
-            }
-            if (parentalControlResult != null) {
-                handleParentalControlResult(parentalControlResult)
-            }
+            getResultExtra(result, "ParentalControlResult.KEY", ParentalControlResult::class.java)
+                ?.let { handleParentalControlResult(it) }
         }
     }
 
@@ -493,33 +492,34 @@
         // Unlike the parental control path, a null parsed result is still passed on.
         // handleServiceActivityResult treats null as nothing to do.
         if (result.resultCode == ServiceActivity.ServiceActivityResult.resultCode()) {
-            val serviceResult = result.data?.extras?.let { extras ->
-                BundleCompat.getParcelable(
-                    extras,
+            handleServiceActivityResult(
+                getResultExtra(
+                    result,
                     ServiceActivity.ServiceActivityResult.resultKey(),
                     ServiceActivity.ServiceActivityResult::class.java
                 )
-            }
-            handleServiceActivityResult(serviceResult)
-        }
+            )
+        }
+    }
+
+    /**
+     * Returns null when the result has no data, no extras, or no parcel of the type under the key.
+     */
+    private fun <P : Any> getResultExtra(result: ActivityResult, key: String, type: Class<P>): P? {
+        val extras = result.data?.extras ?: return null
+        return BundleCompat.getParcelable(extras, key, type)
     }
 
     private fun handleParentalControlResult(result: ParentalControlResult) {
-        when (result) {
-            is ParentalControlResult.VerifySuccess -> {
-                // The player starts only when the success result carries a configuration. Cancel
-                // and Error leave the screen unchanged.
-                val playerConfiguration = result.playerConfiguration() ?: return
-                startPlayer(playerConfiguration)
-            }
-            is ParentalControlResult.SetSuccess -> {
-                val playerConfiguration = result.playerConfiguration() ?: return
-                startPlayer(playerConfiguration)
-            }
-            is ParentalControlResult.Cancel -> Unit
-            ParentalControlResult.Error -> Unit
-            else -> IllegalStateException()
-        }
+        // The player starts only when a success result carries a configuration. Every other
+        // result, such as Cancel or Error, leaves the screen unchanged.
+        val playerConfiguration = when (result) {
+            is ParentalControlResult.VerifySuccess -> result.playerConfiguration()
+            is ParentalControlResult.SetSuccess -> result.playerConfiguration()
+            else -> null
+        } ?: return
+
+        startPlayer(playerConfiguration)
     }
 
     private fun handleServiceActivityResult(result: ServiceActivity.ServiceActivityResult?) {
@@ -608,8 +608,7 @@
      */
     private fun removeStatusView() {
         val parent = V1() as ViewGroup
-        // id given to the inflated status view
-        val statusView = parent.findViewById<View>(-2116195630)
+        val statusView = parent.findViewById<View>(STATUS_VIEW_ID)
         statusView?.run {
             parent.removeViewInLayout(this)
             parent.requestLayout()
@@ -618,39 +617,40 @@
     }
 
     /**
-     * The first list is given to s at position 0, passed to L2, and handed to the view model
-     * through attachAdapter. Later lists go to s at the position from n() (0 if there is no
-     * adapter). When the grid is not yet attached, the same work waits for the first attach, and
-     * the listener then removes itself so it runs only once.
+     * Adds the items at once when the grid is attached. Otherwise the same work waits for the
+     * first attach, and the listener then removes itself so it runs only once.
      */
     private fun setList(toList: List<Any>) {
         val view = getGridView() ?: return
 
         if (view.isAttachedToWindow) {
-            I2()?.let {
-                gridAdapter?.s(gridAdapter?.n() ?: 0, toList)
-            } ?: run {
-                L2(gridAdapter?.apply {
-                    s(0, toList)
-                    getViewModel()?.attachAdapter(this)
-                })
-            }
+            addItems(toList)
         } else {
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     view.removeOnAttachStateChangeListener(this)
-
-                    I2()?.let {
-                        gridAdapter?.s(gridAdapter?.n() ?: 0, toList)
-                    } ?: run {
-                        L2(gridAdapter?.apply {
-                            s(0, toList)
-                            getViewModel()?.attachAdapter(this)
-                        })
-                    }
+                    addItems(toList)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+    }
+
+    /**
+     * The first list is given to s at position 0, passed to L2, and handed to the view model
+     * through attachAdapter. Later lists go to s at the position from n(). Without an adapter,
+     * L2 receives null.
+     */
+    private fun addItems(items: List<Any>) {
+        val adapter = gridAdapter
+
+        if (I2() != null && adapter != null) {
+            adapter.s(adapter.n(), items)
+        } else {
+            L2(adapter?.apply {
+                s(0, items)
+                getViewModel()?.attachAdapter(this)
             })
         }
     }
@@ -690,7 +690,7 @@
         val inflater = LayoutInflater.from(H())
         val view = inflater.inflate(error.layoutRes()!!, s0() as ViewGroup, false)
 
-        view.id = -2116195630
+        view.id = STATUS_VIEW_ID
         val img = view.findViewById<ImageView>(com.zenrorio.feature.foundation.resources.R.id.status_image)
         if (img != null) {
             // Uses img_umo_empty when the error has no image.
